The blocked-commands setting in the command spy is easy to get around and easy to get wrong. A command typed with a namespace, such as "/minecraft:msg bob hi", is still shown to spies when "msg" is blocked. An entry written with its slash ("/msg"), or with stray spaces, silently blocks nothing. A blank entry blocks a bare "/". Whether a command counts as blocked also depends on a spy being online, so with nobody spying, blocked commands end up in the cache. Blocking should depend only on the command and a forgiving reading of the list.

Today the blocked-command check lives inside the loop over users in onCommandSpy, below the isCommandSpy test. For each spying user the code reads Settings.blocked-Commands again and compares each entry against the message. If the message contains a space, the first lower-cased word is compared with "/" plus the lower-cased entry. Otherwise the whole lower-cased message is compared the same way. A match sets hasbeenblocked, and the event is then cancelled and the handler returns before any spy line is sent.

The first gap is structural. Because the check sits under isCommandSpy, it only runs when at least one spying user exists. The onCommand handler relies on cancellation: after callEvent it returns without caching if the event is cancelled, and its comment says a blocked command is not stored. With no spy online, though, nothing ever cancels the CommandSpyEvent. A blocked command then goes into the cache under the player's name and under its own text. So whether a command is "blocked" depends on who happens to be online, which is not what the setting means.

The second gap is in how the entries are read. Players can type a command with its plugin namespace, and the server resolves it to the same command. "/minecraft:msg bob hi" gives the first word "/minecraft:msg". That does not equal "/msg", so the blocked list is bypassed and every spy sees the private message.

The third gap is configuration mistakes that fail silently. An entry written as "/msg" is compared against "//msg", which only a command typed with two slashes would match. An entry " msg" or "msg " is not trimmed, so it never matches. An empty entry makes the comparison target "/", so a bare "/" counts as blocked. None of these raises any warning. They simply leave commands visible that the owner meant to hide.

I want the blocking decision to rest on the message alone, made once at the top of onCommandSpy before the format string is built or any user is looked at. If the command is blocked, the event is cancelled and the handler returns. That keeps today's outcome when spies are online: nobody sees a blocked command, because today the first spying user already triggers the cancel and the return. It also gives the same outcome with nobody spying, so onCommand then skips the cache. The loop is left with a single job, sending the formatted line to each spying user, and the now-unused hasbeenblocked flag goes away.

The matching itself moves into a private helper, isBlocked, that takes the message. It lower-cases the message and keeps everything before the first space. It drops one leading slash and treats what remains as the command as typed, for example "minecraft:msg". It then also derives a label by cutting everything up to and including the last colon, giving "msg". If nothing remains after the slash, as with a bare "/", there is nothing to compare, and the helper says not blocked. I use indexOf and substring rather than split(" "), because split returns an empty array for some all-space inputs, and indexing that array would throw.

Each entry is trimmed and lower-cased, and blank entries are skipped. I also compute a bare form without one leading slash. If the bare form is empty, as for an entry of just "/", the entry is skipped too. An entry blocks the command if either the typed form or the label equals either the entry or its bare form. Only one slash is removed on either side, on purpose. WorldEdit-style commands start with two slashes, and an entry that matches "//wand" today must keep matching it. Stripping every slash would change what such entries mean.

I compared against today's rule to make sure nothing that blocks now stops blocking. Today a command is blocked when its first word equals "/" plus the lower-cased entry. That is exactly the case where the typed form, after dropping the slash, equals the entry. The new rule keeps that comparison for entries that are not blank or just "/", and otherwise only adds matches. One addition is an entry like "essentials:msg": its typed form still matches "/essentials:msg" as before, and it does not accidentally match plain "/msg", because the label of "/msg" is "msg". The other cases that begin to match are namespaced commands, slash-prefixed entries and padded entries.

A worked example with the entry "msg" and the message "/minecraft:msg bob hi". Today the first word is "/minecraft:msg", which is compared with "/msg", so there is no match and every spy receives the line. Under the new lines, the typed form is "minecraft:msg" and the label is "msg". The label equals the entry, so the event is cancelled and nothing is sent or cached.

A second example with the entry "/msg" and the message "/msg bob hi". Today "/msg" is compared with "//msg", so there is no match, the spies see it, and it is cached. Under the new lines, the typed form "msg" equals the bare form of the entry, so the command is blocked. If the same "/msg bob hi" is typed with entry "msg" and nobody spying, today it is stored in the cache under the lower-case player name and under "/msg bob hi". Now the event is cancelled, and onCommand returns before the two put calls. The player's previous cache entry was already removed earlier in that handler, as it is today.

Two comments need mending. The one in onCommand about blocked commands should say that this holds even when nobody is spying. The one in the old block, which explains that the match is found at the first spying user, disappears along with that block. I will also add a sentence to the header comment. The header says only an uncancelled event is cached, and it should say that a blocked command cancels the event regardless of spies. The note on colour codes stays with the send call, because that call is unchanged.

The caller-visible difference is limited to cancellation. The CommandSpyEvent is now cancelled for blocked commands even when no spy is online. It is also cancelled for namespaced or more loosely written matches. Any other plugin listening for that event will see these as cancelled. Registration of the listener and the config keys stay as they are, and no new config setting is introduced. The format string, the placeholders and the send path are untouched.

A test should pin down each of these. "/msg bob hi" with entry "msg" must still block. "/minecraft:msg bob hi" must block with entry "msg". Entries "/msg" and "  msg " must block "/msg". "//wand" must still block with entry "/wand". A blank entry and an entry of "/" must block nothing, and "/" alone must never be blocked. With no spying users, a blocked command must leave the event cancelled and nothing added to the cache. An unblocked command must still be sent to every spy and cached under both keys.

@@ -3,7 +3,8 @@
  * the players who are spying. Each command is first wrapped in a CommandSpyEvent, and this same
  * listener handles that event to format and send the spy line. Only an uncancelled event stores
  * the command in the shared cache, under two keys: the lower-case player name maps to the command,
- * and the command maps back to the name.
+ * and the command maps back to the name. A command on the blocked list cancels the event whether or
+ * not anyone is spying, so it is never stored.
  */
 package me.commandspy.listener;
 
@@ -72,8 +73,8 @@
 				// cancellation is known once it returns.
 				Bukkit.getPluginManager().callEvent(event);
 				
-				// A blocked command is not stored, and the player's previous entry was already
-				// removed above.
+				// A blocked command is not stored, even when no player is spying, and the player's
+				// previous entry was already removed above.
 				if(event.isCancelled()){
 					return;	
 				}
@@ -90,7 +91,14 @@
 		Player sender = e.getSender();
 		String message = e.getMessage();
 		
-		Boolean hasbeenblocked = false;  
+		// The blocked list is checked once, before any spy is looked at, so a blocked command is
+		// cancelled, and kept out of the cache, even when no player is spying.
+		if(isBlocked(message)){
+			
+			e.setCancelled(true);
+			
+			return;
+		}
 		
 		String commandspy = CMS.getInstance().getConfig().getString("Settings.chatFormatSpy");
 		commandspy = commandspy.replace("%sender%", sender.getPlayer().getName());
@@ -101,54 +109,64 @@
 			
 			if(user.isCommandSpy()){
 			
-				List<String> command = CMS.getInstance().getConfig().getStringList("Settings.blocked-Commands");
-			
-				for(String s : command){
-				
-					// When there are arguments, only the first word is compared, so "/Msg bob hi"
-					// gives "/msg", which matches a blocked entry "msg".
-					if(message.contains(" ")){
-					
-						String[] data = message.toLowerCase().split(" ");
-					
-						String cmd = data[0];
-					
-						if(cmd.equals("/" + s.toLowerCase())){
-						
-							//ADD TO BLOCKED
-							hasbeenblocked = true;
-						}
-						
-						// This skips the whole-message test below, which is only for commands
-						// without a space.
-						continue;
-					}
-					
-					String cmd = message.toLowerCase();
-						
-					if(cmd.equals("/" + s.toLowerCase())){
-							
-						//ADD TO BLOCKED
-						hasbeenblocked = true;
-					}
-				
-				}
-			
-				//HANDLE
-				
-				if(hasbeenblocked){
-					
-					// The match depends only on the message, so it is found at the first spying
-					// user and no spy sees a blocked command.
-					e.setCancelled(true);
-			
-					return;
-				}
-			
 				// Colour codes are translated here and again inside sendNoPrefixMessage.
 				ChatUtils.sendNoPrefixMessage(user.getPlayer(), ChatColor.translateAlternateColorCodes('&', commandspy));
 			}
 		}
 			
 	}
+	
+	//CHECK BLOCKED COMMANDS
+	// Decides from the message alone whether it is on the blocked list. Only the first word is
+	// compared, without its slash, both as typed and without a namespace, so "/Minecraft:Msg bob"
+	// is caught by an entry "msg". Entries are trimmed, may be written with or without one leading
+	// slash, and blank entries block nothing.
+	private boolean isBlocked(String message){
+		
+		String cmd = message.toLowerCase();
+		
+		int space = cmd.indexOf(' ');
+		
+		if(space != -1){
+			
+			cmd = cmd.substring(0, space);
+		}
+		
+		if(cmd.startsWith("/")){
+			
+			cmd = cmd.substring(1);
+		}
+		
+		// A bare "/" leaves nothing to compare.
+		if(cmd.isEmpty()){
+			
+			return false;
+		}
+		
+		// "plugin:msg" is also checked as "msg".
+		String label = cmd.substring(cmd.lastIndexOf(':') + 1);
+		
+		List<String> command = CMS.getInstance().getConfig().getStringList("Settings.blocked-Commands");
+		
+		for(String s : command){
+			
+			String entry = s.trim().toLowerCase();
+			
+			// Only one slash is dropped, so an entry "/wand" still matches "//wand".
+			String bare = entry.startsWith("/") ? entry.substring(1) : entry;
+			
+			// Blank entries, or an entry of just "/", block nothing.
+			if(bare.isEmpty()){
+				
+				continue;
+			}
+			
+			if(cmd.equals(entry) || cmd.equals(bare) || label.equals(entry) || label.equals(bare)){
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
